The slab extractor manager fails with a bare ClassCastException when it is given input that does not match what the IJK slab extractors understand. For a vertex-hexahedron IJK mesh, scalar extraction assumes every data set is per-cell IJK, so a per-node set crashes. A hexahedron IJK mesh, by contrast, quietly returns nothing for types it cannot handle. Slab extraction also crashes when given a cell filter that is not an IJK filter. Unusable scalar sets should be handled the same way for both mesh types. An unusable cell filter should be rejected with a clear message naming the problem.

The manager dispatches on the mesh type it was built for. For `VOLUME_MESH_HEXAHEDRON_IJK`, `extractScalarSet` looks at the runtime type of the data set. It sends a `MiScalardSetIjk` to the IJK path and a `MiScalardSetI` to the hexahedron path. Anything else falls through to the final `return null`. For `VOLUME_MESH_VERTEX_HEXAHEDRON_IJK` it never checks the type. It casts `scalarSetRaw` straight to `MiScalardSetIjk`. The parameter is declared as a plain `MiDataSet`, so the signature invites any data set. A per-node `MiScalardSetI` passed to a vertex-mesh manager therefore throws a ClassCastException from inside the manager instead of being treated as unsupported input.

Here is a concrete case. A manager built for a vertex-hexahedron mesh is handed a `MiScalardSetI`. Today the cast on the vertex branch throws ClassCastException. The same data set handed to a manager built for a hexahedron mesh goes through `MiSlabExtractHexahedronIjk.extractScalarSet` and returns a result. If it were some other data set type, the hexahedron manager would return null. So the two mesh types react to bad input in completely different ways, and one of them crashes.

For the fix, I give the vertex branch the same `instanceof MiScalardSetIjk` test the hexahedron branch already uses. When the test fails, it returns null. I considered throwing instead. But `getScalarSet` and the hexahedron path already treat "nothing usable" as a null result, and the slab node probably already copes with a null `results.scalars`. Returning null keeps both mesh types on one contract. Callers that pass a proper IJK set see no difference: the test pass still calls `extractScalarSet` with `MxAttributesManager.getScalardSetIjk(...)` and gets the same extracted set as now. The slab node feeds it whatever `getDataSet` returned, which for a vertex mesh is always the IJK set, so that path is also unchanged. I also add a short doc comment saying that a null or unsupported data set yields null.

`extractSlab` has the same kind of weakness. It accepts a generic `MiCellFilter` but always casts it to `MiCellFilterIjk` before calling the IJK extractor. `extractSlabMesh` always passes a filter from `MxAttributesManager.getCellFilterIjk`, so that route is safe. The public four-argument overload is what the slab node calls with its own filter, and any non-IJK filter there fails with a ClassCastException that says nothing useful.

Returning null here would be wrong. Silently dropping the filter, or the whole slab, would show cells the user meant to hide, or show nothing with no hint why. So for a filter of the wrong kind I throw an IllegalArgumentException whose message says an IJK cell filter is required. A null filter stays allowed and still means "no filtering", because a null reference passes the new check unchanged, just as it passed the cast before. I also correct the `cellFilter` parameter doc so it states the IJK requirement and the exception.

A few edge cases need care. The `ijkExtractor != null` guard stays the outer check in both methods, so a manager without an extractor still returns null before any type test. In `extractScalarSet` the early `scalarSetRaw == null` return stays where it is. The new check sits only in the vertex branch, so the order of the instanceof tests in the hexahedron branch is untouched. In `extractSlab` the type test must come before the call into the extractor, so nothing is extracted with a filter that will be rejected. Valid callers keep getting exactly the same results.

Tests should pin down three things. A vertex-hexahedron manager given a `MiScalardSetI` returns null instead of throwing. `extractSlab` with a non-IJK `MiCellFilter` throws IllegalArgumentException, while a null filter still produces the same mesh as `extractSlabMesh` with no filter pushed. And the existing path, `extractScalarSet` with an IJK set on a vertex mesh, still returns the extracted values.

@@ -60,12 +60,22 @@
 		return null;
 	}
 
+	/**
+	 * Extract a scalar set on the current slab.
+	 * 
+	 * @param scalarSetRaw Scalar set defined on the input mesh.
+	 * @return the extracted scalar set, or null if the data set is null or of a
+	 *         type the extractor of this mesh type cannot handle.
+	 */
 	public MeXScalardSetI extractScalarSet(MiDataSet scalarSetRaw) throws Exception {
 		if (scalarSetRaw == null)
 			return null;
 		if (this.ijkExtractor != null) {
 			if (this.meshType == MeshType.VOLUME_MESH_VERTEX_HEXAHEDRON_IJK) {
-				return ((MiSlabExtractIjk) this.ijkExtractor).extractScalarSet((MiScalardSetIjk) scalarSetRaw);
+				// The IJK slab extractor only handles IJK scalar sets.
+				if (scalarSetRaw instanceof MiScalardSetIjk)
+					return ((MiSlabExtractIjk) this.ijkExtractor).extractScalarSet((MiScalardSetIjk) scalarSetRaw);
+				return null;
 			}
 			if (scalarSetRaw instanceof MiScalardSetIjk) {
 				return ((MiSlabExtractIjk) this.ijkExtractor).extractScalarSet((MiScalardSetIjk) scalarSetRaw);
@@ -103,11 +113,16 @@
 	 * @param indxMIn    Index (cell index) of the region to extract.
 	 * @param indxMax    Index (cell index) of the region to extract.
 	 * @param dimension  Dimension along which the slab is extracted.
-	 * @param cellFilter Specifies cells to extract.
+	 * @param cellFilter Specifies cells to extract. Must be null or an
+	 *                   MiCellFilterIjk.
+	 * @throws IllegalArgumentException if cellFilter is not an MiCellFilterIjk.
 	 */
 	public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> extractSlab(
 			int indxMIn, int indxMax, Dimension dimension, MiCellFilter cellFilter) throws Exception {
 		if (this.ijkExtractor != null) {
+			if (cellFilter != null && !(cellFilter instanceof MiCellFilterIjk)) {
+				throw new IllegalArgumentException("The slab extractor requires an MiCellFilterIjk cell filter.");
+			}
 			return ((MiSlabExtractIjk) this.ijkExtractor).extractSlab(indxMIn, indxMax, dimension,
 					(MiCellFilterIjk) cellFilter);
 		}
